The last part of the launch test claims that when the user's files cannot be put aside, Documents is not cleared. The check cannot tell: it only confirms that UserDefaults.raw still reads "king", and that file survives whether Documents was left alone or cleared of everything else. A clearing routine that wiped Documents before failing would still pass. The test should prove that nothing in Documents is touched when putting the user's file aside fails. Once the obstacle is gone, it should also show that clearing removes the other files and keeps the user's.

At the end of the test, a directory named UserDefaults.raw, holding a child in-the-way, is created at the root of external storage. The test then expects DataUtils.clearDocpathExceptUserData to throw an IOException and checks that Documents/UserDefaults.raw still reads "king". The comment above this says Documents is not cleared in that case.

The assertion does not match the comment. The routine's name says it clears Documents except the user data, so the user's file is meant to survive a successful clear too. Documents holds only UserDefaults.raw at that point. So "king" is still there in two cases: the routine gave up before touching anything, or it cleared the rest and then threw. The test passes in both, yet the comment promises only the first. That is the weakness I want to close. A regression that deletes Documents before putting the user's file aside would go unnoticed, and that is the case where a real player loses data.

The direct fix is a second, non-user file in Documents before the failing call, checked afterwards for existence and content. I use a nested path, Documents/cache/level.dat with the text "level". A clear that walks subfolders is then exercised as well as one that only lists top-level files. I create it here, just before the failure scenario, and not at the top of the test. I do not know whether the first launch clears Documents, and I do not want to pin down behaviour the launch section does not claim.

I also keep a handle on the obstacle as a File so I can check it is still a directory after the throw. The routine is meant to give up when the user's file cannot be put aside, not to clear the way by deleting what sits there. A non-empty directory cannot be deleted in one step, so checking it is still there is a fair pin.

Checking only the failure path leaves the new file's meaning one-sided. If the routine never cleared anything at all, the new assertions would pass just as well. So after the failure I remove the obstacle (the child first, then the UserDefaults.raw directory) and call clearDocpathExceptUserData again, expecting no exception. Then level.dat must be gone and UserDefaults.raw must still read "king". Together the two halves say: failure leaves Documents whole, success leaves only the user's file. I considered a separate test method for this scenario. The routine probably relies on the state the launch sets up (preferences and paths through DataUtils), so staying inside the launched test is the safer choice.

Here is the example as it stands. Documents holds UserDefaults.raw = "king" and the obstacle exists. Whether the routine clears Documents or not, the only assertion sees "king" and passes. Under the new lines, Documents holds UserDefaults.raw = "king" and cache/level.dat = "level". After the throw, level.dat must still read "level" and the obstacle must still be a directory; a routine that cleared first fails here. After the obstacle is removed and the second call succeeds, level.dat must not exist while UserDefaults.raw reads "king"; a routine that never clears fails here.

Some edge cases matter. The second call may delete and recreate the whole Documents folder rather than its children, but assertFalse(other.exists()) holds either way. I say nothing about whether a copy of the user file is left at the external storage root after success, because the routine's handling of its temporary copy is not something this test claims. No new imports are needed: File, Files, Environment and the assertions are already imported, and the file is written with Files.write as the setup already does.

Nothing earlier in the test changes. The launch assertions, the clearing dialog checks and the touch check stay as they are. The comment on the final section is reworded so it states exactly what the assertions now check, and a short comment introduces the successful clear.

@@ -75,9 +75,24 @@
         assertTrue(GameHost.engineGot("GL2JNILib.touchEvent(0, 0, 10, 20)"));
         assertFalse(GL2JNILib.setCurrentContext(0));
 
-        // When the user's files cannot be put aside, Documents is not cleared.
-        new File(Environment.getExternalStorageDirectory(), "UserDefaults.raw/in-the-way").mkdirs();
+        // When the user's files cannot be put aside, Documents is not cleared at all: the user's
+        // file and every other file in it stay, and what stood in the way is left alone.
+        File other = new File(GameHost.gameDir(), "Documents/cache/level.dat");
+        other.getParentFile().mkdirs();
+        Files.write(other.toPath(), "level".getBytes());
+        File inTheWay = new File(Environment.getExternalStorageDirectory(), "UserDefaults.raw/in-the-way");
+        inTheWay.mkdirs();
         assertThrows(IOException.class, DataUtils::clearDocpathExceptUserData);
+        assertEquals("king", new String(Files.readAllBytes(saved.toPath())));
+        assertTrue(other.exists());
+        assertEquals("level", new String(Files.readAllBytes(other.toPath())));
+        assertTrue(inTheWay.isDirectory());
+
+        // Once nothing is in the way, Documents is cleared and only the user's file is kept.
+        assertTrue(inTheWay.delete());
+        assertTrue(inTheWay.getParentFile().delete());
+        DataUtils.clearDocpathExceptUserData();
+        assertFalse(other.exists());
         assertEquals("king", new String(Files.readAllBytes(saved.toPath())));
     }
 }
